A listener given to `StreamItemAdapter` after it has created rows never reaches those rows. They keep the listener they were created with, or none at all, so some rows on a screen can report to a different listener than others, or to nobody.

`setListener` should work at any point in the adapter's life. After a call, every displayed or reused row should report to the current listener, and passing null should remove it. Setting a listener before any rows exist must behave as it does now, and setting the same listener again should not redraw anything.

The cause is the point at which a row receives its listener. `onCreateViewHolder` passes the current value of `onRecyclerListener` to `ChannelViewHolder.create`, and nothing passes it again later. Binding only calls `holder.bind(getItem(position))`, which carries the item and no listener. `setListener` does nothing beyond assigning the field, and its own comment admits that it must run before rows are created.

Suppose the list creates eight rows while `onRecyclerListener` is null, and then `setListener(a)` is called. Under the present lines, all eight holders still have null, and rebinding them does not help. A ninth row created during a scroll gets `a`. The same split happens when `b` replaces `a`: existing holders report to `a`, new ones report to `b`, and because a RecyclerView recycles holders, which listener a given position reports to depends on which holder it happens to receive.

The most direct repair would be to hand the listener over during binding, but that needs `ChannelViewHolder` to accept a listener outside `create`, which is a change to another class. A forwarding listener that looks up the current one would also work, but it would have to implement every callback of `OnRecyclerListener` and be kept in step with that interface. I prefer to stay with what this adapter already controls, which is when holders are created and which of them may be reused.

RecyclerView already has a mechanism for that, the view type. It never gives a position a holder whose view type differs from what `getItemViewType` returns after the layout. If all rows share one view type and that number goes up when the listener changes, the old holders stop matching and new ones are created with the current listener. I keep the number in `rowViewType`, starting at 0, which is also what the default `getItemViewType` returns, so an adapter whose listener is set once up front reports the same view type as today. The number has to keep growing instead of switching between two values, because a holder from two listeners ago could still be in the pool and would match again.

Raising the number alone does not touch the rows already on screen, so the adapter also has to call `notifyItemRangeChanged(0, itemCount)`. In the example with eight rows, `setListener(a)` now moves `rowViewType` from 0 to 1, and the next layout creates holders of type 1 that receive `a`. With an empty list the range has length 0 and there is nothing to redraw. I choose the range call over `notifyDataSetChanged` because the items and their positions are unchanged, and the narrower notification says so.

Most calls should not cause any of this. The `hasRowsOfCurrentType` flag is set in `onCreateViewHolder` and tells `setListener` whether any holder could have an outdated listener. When it is false, storing the listener is enough, which covers the usual order of setting the listener first. It also covers two calls in a row before a layout: the first raises the type and clears the flag, and the second only stores its listener, which the coming layout then uses. An identity check returns early when the same listener is passed again. Both fragments that use this adapter pass an anonymous `OnRecyclerListener`, so if one of them repeats its setup on the same adapter it probably passes a new object, and that rightly counts as a change.

Making the parameter nullable costs existing callers nothing, and `create` already accepts a null listener because the field starts as null. It lets a screen remove its listener through the same path, so the rows stop reporting to it.

There are some costs. Visible rows go through one change animation when the listener is replaced. Holders of an earlier type can remain in the recycled view pool, with their old listener, until the pool is cleared or discarded, but they are never bound again. RecyclerView also rejects change notifications while it computes a layout, so the comment on `setListener` has to state that restriction. Any code that assumes these rows always have view type 0 still has to be checked.

Tests should cover the orders of calls. Setting a listener before any holder is created leaves `getItemViewType` at 0 and sends no notification. Creating a holder and then setting a different listener gives type 1 and one change notification over all items, and the next holder created gets the new listener. Repeating the same listener changes nothing, and null after a created holder behaves like any other replacement.

@@ -1,6 +1,7 @@
 /*
  * Shows paged PreviewItem lists in a RecyclerView, creating ChannelViewHolder rows that are each
- * handed the listener stored here. The Paging library diffs incoming pages with
+ * handed the listener stored here. Changing that listener replaces the rows, so that every row
+ * reports to the current one. The Paging library diffs incoming pages with
  * STREAMS_COMPARATOR, matching rows by id and then comparing their contents.
  */
 package com.dratelio.casinoslots.app.presentationLayer.channels.adapter
@@ -17,6 +18,17 @@
 
     private var onRecyclerListener: OnRecyclerListener? = null
 
+    /**
+     * The view type shared by all rows. It grows when the listener changes after rows were
+     * created, so the RecyclerView cannot reuse a holder that has an earlier listener.
+     */
+    private var rowViewType = 0
+
+    /**
+     * Whether a holder was created since rowViewType last changed.
+     */
+    private var hasRowsOfCurrentType = false
+
     override fun onBindViewHolder(holder: ChannelViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
@@ -26,7 +38,10 @@
         onBindViewHolder(holder, position)
     }
 
+    override fun getItemViewType(position: Int): Int = rowViewType
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelViewHolder {
+        hasRowsOfCurrentType = true
         return ChannelViewHolder.create(parent, onRecyclerListener)
     }
 
@@ -69,11 +84,28 @@
     }
 
     /**
-     * Holders read the listener only when they are created, so this must run before the adapter
-     * creates rows; rows created earlier keep a null listener.
+     * Sets the listener that every row reports to, or removes it when listener is null. Rows that
+     * already exist are replaced, so this may run before or after the adapter creates rows, but
+     * not while the RecyclerView is computing a layout.
      */
-    fun setListener(listener: OnRecyclerListener) {
+    fun setListener(listener: OnRecyclerListener?) {
+        if (listener === onRecyclerListener) {
+            return
+        }
         onRecyclerListener = listener
+        if (hasRowsOfCurrentType) {
+            replaceRows()
+        }
+    }
+
+    /**
+     * Holders read the listener only when they are created, so rebinding them is not enough. The
+     * new view type makes the RecyclerView create new holders for all positions.
+     */
+    private fun replaceRows() {
+        rowViewType++
+        hasRowsOfCurrentType = false
+        notifyItemRangeChanged(0, itemCount)
     }
 
 }
